After a scanned code loads the appointment list, the view is told where the scanned appointment sits. A refresh of that same list throws this away: the rows come back with no position, so staff lose the patient they just scanned and have to search for the row again. Refreshing should point the view at the scanned appointment again, at its new place in the list, as long as the screen is still on the scanned clinic and doctor. If the appointment is no longer in the list, refresh should behave as it does today. Load-more should stay as it is.

The scan path and the ordinary list path end in the same view call but with different information. After a scan, the presenter works out the index of the item whose id equals the scanned `appointmentId` and calls `loaderAppointmentPatientListSuccess(list, position)`. The ordinary path calls `loaderAppointmentPatientListSuccess(result)` with the list alone. `refreshPageData` goes through the ordinary path, so the first refresh after a scan delivers the list without saying which row was scanned.

The cause is that the scan keeps only part of what it learned. On success it copies the doctor into `resourceId` and the clinic into `organizationId`, and the dates when there are at least two, but the appointment id is used once to compute the index and then forgotten. By the time a refresh response arrives, the presenter has nothing to look for, even though the query it repeats is the one the scan set up.

Remembering the index would be the smallest step, but it would be wrong. A refresh exists because the list may have changed, and an index from the old list can point at a different patient in the new one. I need to keep the identity of the appointment and compute the index again for each response. I keep the whole `AppointmentListParamBean` instead of a bare id, because it also carries the scanned `userId` and `organizationId`, and because the comparison with `item.id` then stays the same one the scan path already makes.

The next question is when the remembered scan stops being relevant. I could reset it in every method that changes the query, but then each such method, present or future, has to remember to do it. Instead I compare at the moment of refresh: the remembered parameters count only if their `userId` equals the current `resourceId` and their `organizationId` equals the current `organizationId`. If someone has moved to another doctor, refresh gets null and behaves as now. I leave dates out of that check on purpose. If the range has changed but the list for the same doctor and clinic still contains the scanned appointment, pointing at it is still useful, and if the list does not contain it, the lookup fails harmlessly.

`requestAppointmentPatientList` takes the parameters to locate as an optional argument that defaults to null, and only `refreshPageData` supplies one. Calls without an argument, such as the one just above the function, keep delivering the list alone. Passing the value in also fixes it at the time the request starts, so a scan that completes while a refresh is in flight does not change what that refresh looks for.

Load-more deserves a deliberate choice, because it repeats the same query. Somebody who asks for more rows has probably scrolled away from the scanned one, and handing the view a position there would probably pull them back. I therefore leave its call without an argument and adjust its comment, which currently says it does exactly what refresh does; the query is still identical, but the handling of the result no longer is.

Take a scan for doctor d1 at clinic c1 with appointment a7, where the list is a5, a7, a9. The scan passes position 1. Suppose a refresh now returns a4, a5, a7, a9. Under the present lines the view receives those four items and no position. Under the new lines the ids still match, a7 is found at index 2, and the view receives the list with position 2. If the user switches to doctor d2 and refreshes, the check on `userId` fails and the view gets d2's list alone, as it does today.

When the appointment has left the list, `indexOfFirst` yields -1. The scan path passes that -1 straight to the view, and I keep that. On refresh I call the form without a position instead, since that is what a refresh does now and I do not want to introduce a negative position there. An empty response still shows the empty view. The remembered scan survives that, so a later refresh that does return the appointment can find it.

The lookup is now needed in two places, so I move it into a small private function used by both, with the comparison unchanged. Nothing in the constructor changes, so the activity that creates this presenter with no arguments keeps working. The view contract needs nothing new either, because both forms of the success call are already in use here.

A test with a fake view should pin down a few things: after a scan, a refresh with a reordered list passes the new index; a refresh whose list lacks the appointment uses the call without a position; a refresh after a change of doctor or clinic does too; and load-more after a scan never passes a position. A refresh with no scan before it should match today's behaviour as well. What the activity does with the position still has to be checked on a device, in particular that repeating it on refresh feels natural.

@@ -67,6 +67,12 @@
      * Doctor list cached when the response does not group doctors by department (isShowDept != 1).
      */
     private var resourceList: MutableList<MaterialDoctorInfoBean>? = null   // 资源列表
+    /**
+     * Parameters of the last successful scan, kept so that refreshPageData can point the view at
+     * the scanned appointment again. They count only while resourceId and organizationId are still
+     * the scanned ones.
+     */
+    private var scannedParam: AppointmentListParamBean? = null              // 扫码参数
 
 
     /**
@@ -87,7 +93,24 @@
         requestAppointmentPatientList()
     }
 
-    private fun requestAppointmentPatientList() {
+    /**
+     * 查找扫码预约在列表中的位置
+     *
+     * @param list      预约列表
+     * @param param     扫码参数
+     * @return          位置, 不存在时为 -1
+     */
+    private fun indexOfAppointment(list: List<MaterialPatientAppointmentInfoBean>,
+                                   param: AppointmentListParamBean): Int {
+        return list.indexOfFirst { item -> item.id == param.appointmentId }
+    }
+
+    /**
+     * 请求预约列表
+     *
+     * @param locateParam   需要定位的扫码参数, 为空时不定位
+     */
+    private fun requestAppointmentPatientList(locateParam: AppointmentListParamBean? = null) {
         // Guards run in order and each returns early, so one call shows at most one toast and
         // sends nothing unless both ids are set.
         if (organizationId.isEmpty()) {
@@ -149,14 +172,19 @@
                     mvpView?.hideProgress()
                 }
 
-                // A null or empty list shows the empty view; otherwise the list is passed on
-                // without a position, unlike the scan path.
+                // A null or empty list shows the empty view. Otherwise the list is passed on, with
+                // a position only when locateParam is given and its appointment is in the list.
                 override fun onSuccess(data: MutableList<MaterialPatientAppointmentInfoBean>?) {
                     val result = data as MutableList<MaterialPatientAppointmentInfoBean>?
                     if (result.isNullOrEmpty()) {
                         mvpView?.showEmptyView()
                     } else {
-                        mvpView?.loaderAppointmentPatientListSuccess(result)
+                        val position = locateParam?.let { indexOfAppointment(result, it) } ?: -1
+                        if (position >= 0) {
+                            mvpView?.loaderAppointmentPatientListSuccess(result, position)
+                        } else {
+                            mvpView?.loaderAppointmentPatientListSuccess(result)
+                        }
                     }
                 }
             })
@@ -270,6 +298,9 @@
 
             override fun onSuccess(data: TransformationResultBean?) {
                 data?.let { result ->
+                    // Kept even if the list is empty, so a later refresh can still find the
+                    // appointment.
+                    scannedParam = result.paramBean
                     resourceId = result.paramBean.userId
                     organizationId = result.paramBean.organizationId
                     // Dates are copied only when at least two entries exist; otherwise the earlier
@@ -338,9 +369,7 @@
                     }
 
                     resultAppointmentList?.let { list ->
-                        val position = resultAppointmentList.indexOfFirst { item ->
-                            item.id == result.paramBean.appointmentId
-                        }
+                        val position = indexOfAppointment(list, result.paramBean)
                         mvpView?.loaderAppointmentPatientListSuccess(list, position)
                     } ?: run {
                         mvpView?.showEmptyView()
@@ -602,8 +631,9 @@
      *  加载更多数据
      */
     override fun loaderMoreData() {
-        // There is no paging state: this repeats the current query exactly as refreshPageData
-        // does.
+        // There is no paging state: this repeats the same query as refreshPageData. Unlike a
+        // refresh it does not locate the scanned appointment, so the view is not sent back to
+        // that row.
         requestAppointmentPatientList()
     }
 
@@ -645,8 +675,18 @@
      */
     override fun refreshPageData() {
         // Repeats the current query; it shows the same toasts if the clinic or doctor is still
-        // unset.
-        requestAppointmentPatientList()
+        // unset. After a scan the view is pointed at the scanned appointment again.
+        requestAppointmentPatientList(scannedParamForCurrentQuery())
+    }
+
+    /**
+     * 当前查询仍为扫码的诊所和医生时返回扫码参数, 否则返回空
+     */
+    private fun scannedParamForCurrentQuery(): AppointmentListParamBean? {
+        // Dates are not compared: if another range still contains the appointment, it is located.
+        return scannedParam?.takeIf { param ->
+            param.userId == resourceId && param.organizationId == organizationId
+        }
     }
 
     /**
